The My View screen describes each of its seven parts in three separate places: the list of preference keys, the map from keys to setting ids, and the list of checkbox titles built in onCreateView. These are kept in step only by matching order, and the startup check compares only their sizes. A misspelled key, a reordered title or one id claimed by two parts goes unnoticed and quietly gives wrong labels or missing ids. Each part should be described exactly once, as key, title and ids together. Inconsistent definitions should fail when the class loads. Visible behaviour and stored preferences must stay as they are.

Today a single part of My View, say the synonyms part, is spelled out three times. The key "key_myview_synon" stands in the preferenceKeys array, again as a map key in the static block with the ids 12 and 11, and its title "setting_view_hide_synon" sits in the sixth slot of the checkBoxTitles array in onCreateView. Nothing ties these together except position and spelling. The file's own comments admit this. The header says the order of preferenceKeys must match the order of the title array, and the static block notes that only the counts are compared, so a misspelled key of the same count still passes.

The fragility shows in concrete ways. Suppose someone adds a part between "key_myview_idioms" and "key_myview_phrasalv" in preferenceKeys but appends its title at the end of checkBoxTitles. Every checkbox from the fifth on is then labelled with its neighbour's title. The phrasal verbs checkbox would read as the synonyms one, and a user who unticks "synonyms" would really hide phrasal verbs. Nothing fails. Or suppose the map entry for pictures is typed "key_myview_pic". The map still has seven entries, so the size check passes. currentSelections then finds null for "key_myview_pict" and, because of its ids != null guard, skips it silently. Id 9 never appears in the selections, enabledIds never returns it, and hasChanged never sees pictures toggle, so changing that checkbox does not trigger notifyMyViewChanged.

A third weakness is that two keys can claim the same id. currentSelections writes result.put(id, ...) per key in table order, so if 11 were accidentally given to both crossref and synonyms, the later key would silently win. The current check cannot catch this, because it counts keys, not ids.

The cure that follows from the code is to make each part a single record that holds its key, the name of its title string and its ids. I want one private table of these records in screen order. From it I derive preferenceKeys and keyToSettingIds, and onCreateView and currentSelections read from it directly. A title can then no longer drift from its key, because both live in the same constructor call. A key can no longer be misspelled in one place and right in another, because it is written once.

I keep preferenceKeys and keyToSettingIds as the same package-visible static fields with the same types and contents. Other classes in the package may read them. preferenceKeys stays a String[] in the same order, built by a small helper that copies the keys out of the table. keyToSettingIds stays a HashMap from key to int[], filled in the static block with the same arrays. The table and its record class are private. They are an internal description, and nothing outside needs them.

I weighed a lighter alternative: keep the three structures and only strengthen the static check, so it verifies that every preferenceKeys entry is in the map. That catches the misspelled map key, but it does nothing for the title array. That array lives inside onCreateView, where no static check can reach it, and it is the part the header warns about. Moving titles into the table is the only way to make the order requirement go away instead of just documenting it.

For the record, varargs on the id parameter reads naturally. Most parts take one id, and the synonyms part is written as 12, 11, so it keeps the existing order of its array. Field initialisation follows text order, so the table must be declared before preferenceKeys, which is computed from it. The helper takes the table as a parameter, which avoids any forward-reference problem. The checkBoxItems instance field still sizes itself from preferenceKeys.length, which is fine because instance fields are set up long after static initialisation.

The static block now walks the table once. For each part it checks that at least one id is given, since a part with no ids would be a checkbox that changes nothing. It checks that no id has already been claimed by an earlier part, keeping a HashMap from id to owning key for that check. It then puts the key and ids into keyToSettingIds. I use HashMap rather than SparseArray for the ownership map so that class initialisation does not depend on the platform collection. That keeps the class loadable in a plain JVM test. After the loop I keep the original size comparison with its exact message, "MyView. All preference keys must assign with thematic". With a single table it can only trip now when the same key is listed twice, which is exactly the case it should catch. The new failures use messages in the same style and name the offending key or id.

currentSelections becomes a loop over the table. It reads each part's preference once with default true and stores that value under each of its ids. The old code called getPrefBoolean once per id. The value is the same for every id of a key, so reading it once gives the same map and avoids a second lookup for the synonyms part. The ids != null guard disappears, because the static block guarantees every part has a non-empty id array. The javadoc on currentSelections, which says every key's value is read with default true and stored under each of its ids, stays accurate.

In onCreateView the checkBoxTitles array and its parallel-indexing comment go away. The loop runs over the table. For each part it builds the CheckBoxItem from part.key, the shared prefs and LayoutResolver.getStringByName(part.titleName), with the same empty summary and inflater. It then sets the true default and binds the row exactly as before. The titles are now resolved one per row instead of all up front. getStringByName is only a lookup, so the labels and the order of rows do not change. The snapshot is still taken after binding.

Two examples show the behaviour holds. With nothing stored, the old and the new currentSelections both map ids 1, 3, 4, 5, 9, 10, 11 and 12 to true, and enabledIds returns all eight in ascending order. With only "key_myview_synon" stored as false, both give false for 11 and 12 and true for the rest, and enabledIds returns 1, 3, 4, 5, 9 and 10. The mistakes described above change outcome. A title slotted out of place can no longer be expressed at all. A misspelled key is the same string everywhere, so it at worst reads a different preference consistently. An id given to two parts, such as 11 for both crossref and synonyms, now stops class initialisation with an IllegalStateException that names 11 and both keys, instead of letting synonyms silently overwrite crossref.

I also have to fix the comments this makes false. The header must describe the single table instead of the order requirement. The javadoc on keyToSettingIds currently says the same key order is used for the checkbox titles, and it should say the map is derived from the table. The comment in the static block about one key driving several ids moves to the table, where the ids now stand. Callers such as TranslationFragment, which only calls showSwitchHint, are untouched, and showMyViewDialog, hasChanged, onStop and onConfigurationChanged do not change.

A test should pin down the following. preferenceKeys still holds the seven keys in the same order. keyToSettingIds maps "key_myview_synon" to {12, 11} and each other key to its single id. currentSelections over an empty preference store yields eight true entries. A false value for one key propagates to every id of that key. Ideally the validation is covered too, by checking that a table with a repeated id or an empty id list is rejected. Because the table is private and checked in a static block, the easiest way is probably to test the derived fields and trust the block's exceptions. The block does run at least once whenever the class loads.

@@ -1,11 +1,12 @@
 /*
  * Lets the user show or hide seven article parts, each backed by a boolean preference, and reports
- * changes when the screen stops. A static table maps each preference key to one or more numeric
- * setting ids; currentSelections expands the stored preferences into a per-id map, with true as
+ * changes when the screen stops. Each part is described once, in a single table that holds its
+ * preference key, the name of its checkbox title string and the numeric setting ids it drives;
+ * preferenceKeys and keyToSettingIds are derived from that table, which is checked when the class
+ * is initialised. currentSelections expands the stored preferences into a per-id map, with true as
  * the default, and enabledIds filters it down to the enabled ids. onCreateView builds one
- * CheckBoxItem per key and snapshots the selections, and onStop compares that snapshot with
- * current values to decide whether to call SettingsMyViewActivity.notifyMyViewChanged. The order
- * of preferenceKeys must match the order of the title array in onCreateView.
+ * CheckBoxItem per part and snapshots the selections, and onStop compares that snapshot with
+ * current values to decide whether to call SettingsMyViewActivity.notifyMyViewChanged.
  */
 package com.torvibex.container;
 
@@ -35,14 +36,42 @@
 import java.util.Map;
 
 public class SettingsMyViewFragment extends Fragment {
-    static final String[] preferenceKeys = { "key_myview_pronun",
-        "key_myview_exampl", "key_myview_crossref",
-        "key_myview_idioms", "key_myview_phrasalv",
-        "key_myview_synon", "key_myview_pict" };
-
-    /**
-     * Filled by the static block below; the same order of keys is also used for the checkbox
-     * titles.
+    /**
+     * One row of the My View screen: the preference that stores it, the name of the string used as
+     * its checkbox title, and the thematic ids the preference toggles.
+     */
+    private static final class MyViewPart {
+        final String key;
+        final String titleName;
+        final int[] settingIds;
+
+        MyViewPart(final String key, final String titleName,
+                final int... settingIds) {
+            this.key = key;
+            this.titleName = titleName;
+            this.settingIds = settingIds;
+        }
+    }
+
+    /**
+     * The parts in screen order. One key can drive several ids; all of them get the same value, so
+     * seven parts expand to eight ids.
+     */
+    private static final MyViewPart[] myViewParts = {
+        new MyViewPart("key_myview_pronun", "setting_view_hide_pron", 5),
+        new MyViewPart("key_myview_exampl", "setting_view_hide_examples", 1),
+        new MyViewPart("key_myview_crossref", "setting_view_hide_refer", 10),
+        new MyViewPart("key_myview_idioms", "setting_view_hide_idioms", 4),
+        new MyViewPart("key_myview_phrasalv", "setting_view_hide_verbs", 3),
+        new MyViewPart("key_myview_synon", "setting_view_hide_synon", 12, 11),
+        new MyViewPart("key_myview_pict", "setting_view_hide_pictures", 9) };
+
+    /** The keys of myViewParts, in the same order. */
+    static final String[] preferenceKeys = keysOf(myViewParts);
+
+    /**
+     * Filled by the static block below from myViewParts; maps each preference key to the ids it
+     * drives.
      */
     static final Map<String, int[]> keyToSettingIds = new HashMap<String, int[]>();
 
@@ -57,30 +86,40 @@
      */
     private SparseArray<Boolean> savedSelections;
 
-    // thematic ids toggled by each preference
+    // thematic ids toggled by each preference, checked once when the class is initialised
     static {
-        keyToSettingIds.put("key_myview_pronun",
-                new int[] { 5 });
-        keyToSettingIds.put("key_myview_exampl",
-                new int[] { 1 });
-        keyToSettingIds.put("key_myview_crossref",
-                new int[] { 10 });
-        keyToSettingIds.put("key_myview_idioms",
-                new int[] { 4 });
-        keyToSettingIds.put("key_myview_phrasalv",
-                new int[] { 3 });
-        // One key can drive several ids; both of these get the same value, so seven keys expand to
-        // eight ids.
-        keyToSettingIds.put("key_myview_synon",
-                new int[] { 12, 11 });
-        keyToSettingIds.put("key_myview_pict",
-                new int[] { 9 });
-        // Fails class initialisation if the two tables differ in size. Only the counts are
-        // compared, so a misspelled key of the same count would still pass.
+        final Map<Integer, String> idOwners = new HashMap<Integer, String>();
+        for (final MyViewPart part : myViewParts) {
+            // A part without ids would be a checkbox that changes nothing.
+            if (part.settingIds.length == 0) {
+                throw new IllegalStateException(
+                        "MyView. Preference " + part.key + " has no thematic");
+            }
+            // Two parts sharing an id would silently overwrite each other in currentSelections.
+            for (final int id : part.settingIds) {
+                final String owner = idOwners.get(id);
+                if (owner != null) {
+                    throw new IllegalStateException(
+                            "MyView. Thematic " + id + " is assigned to both "
+                            + owner + " and " + part.key);
+                }
+                idOwners.put(id, part.key);
+            }
+            keyToSettingIds.put(part.key, part.settingIds);
+        }
+        // With a single table the sizes can only differ when a key is listed twice.
         if (keyToSettingIds.keySet().size() != preferenceKeys.length) {
             throw new IllegalStateException(
                     "MyView. All preference keys must assign with thematic");
         }
+    }
+
+    private static String[] keysOf(final MyViewPart[] parts) {
+        final String[] keys = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keys[i] = parts[i].key;
+        }
+        return keys;
     }
 
     /**
@@ -120,12 +159,10 @@
      */
     public static SparseArray<Boolean> currentSelections() {
         final SparseArray<Boolean> result = new SparseArray<Boolean>();
-        for (final String key : preferenceKeys) {
-            final int[] ids = keyToSettingIds.get(key);
-            if (ids != null) {
-                for (final int id : ids) {
-                    result.put(id, getPrefBoolean(key, true));
-                }
+        for (final MyViewPart part : myViewParts) {
+            final boolean selected = getPrefBoolean(part.key, true);
+            for (final int id : part.settingIds) {
+                result.put(id, selected);
             }
         }
         return result;
@@ -198,22 +235,13 @@
         final LinearLayout myViewLayout = (LinearLayout) layout
                 .findViewById(R.id.myview_category_layout_inner);
 
-        // Indexed in parallel with preferenceKeys: the title at position i labels the checkbox for
-        // the key at position i.
-        final String[] checkBoxTitles = new String[] {
-                LayoutResolver.getStringByName("setting_view_hide_pron"),
-                LayoutResolver.getStringByName("setting_view_hide_examples"),
-                LayoutResolver.getStringByName("setting_view_hide_refer"),
-                LayoutResolver.getStringByName("setting_view_hide_idioms"),
-                LayoutResolver.getStringByName("setting_view_hide_verbs"),
-                LayoutResolver.getStringByName("setting_view_hide_synon"),
-                LayoutResolver.getStringByName("setting_view_hide_pictures") };
-
-        checkBoxItems = new SettingsFragment.CheckBoxItem[preferenceKeys.length];
-
-        for (int i = 0; i < preferenceKeys.length; i++) {
-            checkBoxItems[i] = new SettingsFragment.CheckBoxItem(preferenceKeys[i], prefs,
-                    checkBoxTitles[i], "", inflater);
+        checkBoxItems = new SettingsFragment.CheckBoxItem[myViewParts.length];
+
+        // Each row takes its key and its title from the same part, so they cannot drift apart.
+        for (int i = 0; i < myViewParts.length; i++) {
+            final MyViewPart part = myViewParts[i];
+            checkBoxItems[i] = new SettingsFragment.CheckBoxItem(part.key, prefs,
+                    LayoutResolver.getStringByName(part.titleName), "", inflater);
             // Matches the true default that currentSelections uses, so a key that was never saved
             // shows as checked.
             checkBoxItems[i].setDefaultValue(true);
